The split slider always plays its two-second intro before the handle can be dragged. The body widens to one and a half times its width and back, and every touch on the handle is ignored until that ends. A screen that has already shown the intro, or one that wants the handle usable at once, has no way to turn it off. Add an option, set when the fragment is created, that skips the intro. The handle should then be draggable as soon as the layout is ready, and the footer hint should still appear under it. Default behaviour stays unchanged.

Today `playIntroAnimation` is the only path that unlocks the handle. It reads the header, body and icon widths and builds a `ValueAnimator` from `bodyWidth` to `bodyWidth + bodyWidth / 2`. It runs 1000 ms each way with one reverse repeat. Only in `onAnimationEnd` does it set `hintVisible = true`, make `footerLayout` visible and move it to just below `iconImage`. The touch listener returns early while `hintVisible` is false, so for two seconds after the layout settles nothing the user does on the handle has any effect. Nothing in the fragment lets a host decide that this is unwanted.

The need is a simple on/off choice made by whoever constructs the fragment. The guide screen builds it with a bare `new SplitSliderFragment()` and adds it to a page list. Whatever I add must leave that call producing exactly today's behaviour. So the option defaults to "intro on", and the only new public surface is a setter that returns the fragment. That lets a host write `new SplitSliderFragment().setIntroEnabled(false)` inline where it builds its pages.

I considered two other approaches. One is to give `playIntroAnimation` a zero duration when the intro is off. That would still call `setX` on the icon and resize the body to its start value through the update listener, and it relies on how an animator behaves at duration zero. Another is to have the layout-ready listener skip the call. That listener lives elsewhere, and it sets `layoutReady` before calling into this fragment, so the decision belongs here rather than spread across two classes. The cleanest option is for `playIntroAnimation` to check the option first. If the intro is off, it should do what `onAnimationEnd` does and return without touching widths or starting an animator.

To avoid two copies of the unlock logic, I move the body of `onAnimationEnd` into a private helper, `showHint`. The helper keeps the same guard on `activity.isFinishing()`, the same order, and the same catch that still sets `hintVisible` if placing the footer throws. `onAnimationEnd` then just calls it. The explanatory comment about setting `hintVisible` twice moves with the code into the helper, so it stays true. The helper can use `activity` and `binding` directly. `binding` is already used that way in `onViewReady`. `activity` is reached from the anonymous listeners through a `BaseFragment` reference, so it is probably public on the base class.

The flag is a plain private field, not something stored in the fragment's arguments. If the system recreates the fragment, the option falls back to the default and the intro plays. That is the safe direction, and it avoids depending on how the base class handles arguments. The setter's comment says it must be called before the layout becomes ready. `layoutReady` makes the intro start at most once, and a later change has no effect on an animation already running. Turning the option off mid-animation therefore does not cut the intro short; the handle still unlocks when it ends.

Some edge cases carry over unchanged. If the activity is finishing when the layout becomes ready with the intro off, `showHint` leaves `hintVisible` false, as the animated path does today. Because the skip path never reads the widths, a zero-width body on a slow first layout is harmless. The footer's Y is computed from `iconImage.getY()` and `getHeight()` at that moment. With no animation, that is simply wherever the layout placed the handle.

As an example, take a header of 1000, a body of 500 and an icon of 80, with the intro on. The body width goes 500 → 750 → 500 over two seconds. At the peak the icon's X is 710 in LTR, or 1000 - 750 - 40 = 210 in RTL. Touches are ignored until the end, when `hintVisible` becomes true and the footer appears under the icon. That path is identical to today.

With the same sizes and the intro off, the body stays at 500 and the icon's X is never set by this fragment. `hintVisible` becomes true in the same call that the layout-ready listener makes. The footer is shown at icon Y plus icon height. A drag that starts immediately afterwards goes through the normal `dragOffset` handling instead of being discarded.

Beyond the field, setter, early return and helper, the class header comment needs a sentence. It currently says the handle "plays a short intro animation before it can be dragged" and that the animation's end is what unlocks it. It should now say the intro can be turned off and what happens then. The method comment above `playIntroAnimation` also gains a line for the skip case. No other names change: `hintVisible`, `layoutReady`, `dragOffset`, `defaultMode` and `playIntroAnimation` keep their meaning for the two listeners.

A test should pin down three things. A fragment built with the default and driven to layout-ready reports `hintVisible` false until the animator ends, then true with the footer visible. A fragment with `setIntroEnabled(false)` reports `hintVisible` true and the footer visible right after `playIntroAnimation` returns, with the body's layout width unchanged. The setter returns the same instance.

@@ -4,6 +4,8 @@
  * calls playIntroAnimation once the view it observes reaches half the header width. The animation
  * widens bodyLayout and moves the handle with it. When it finishes, it sets hintVisible, which
  * unlocks dragging and shows footerLayout under the handle until the first touch hides it.
+ * A host can turn the intro off before the layout is ready; playIntroAnimation then leaves the
+ * widths alone and unlocks the handle and shows footerLayout at once.
  * dragOffset, hintVisible and layoutReady are state shared with those two listeners.
  */
 package app.compare;
@@ -44,6 +46,21 @@
      * per fragment instance.
      */
     public boolean layoutReady;
+    /**
+     * Whether playIntroAnimation runs the widening animation. When false the handle is unlocked
+     * and the footer hint shown straight away. Defaults to true.
+     */
+    private boolean introEnabled = true;
+
+    /**
+     * Turns the intro animation on or off. Must be called before the layout becomes ready, since
+     * the intro is started at most once. Returns this fragment so it can be chained after the
+     * constructor.
+     */
+    public final SplitSliderFragment setIntroEnabled(boolean enabled) {
+        introEnabled = enabled;
+        return this;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -105,8 +122,14 @@
 
     /* playIntroAnimation()
      * - Widens the body layout by half and back once, then shows the footer below the handle
+     * - With the intro turned off, shows the footer and unlocks the handle without animating
      */
     public final void playIntroAnimation() {
+        if (!introEnabled) {
+            // Nothing moves: the handle stays where the layout put it and is unlocked at once.
+            showHint();
+            return;
+        }
         try {
             // Widths are read once here and captured by the per-frame listener, so a resize during
             // the animation is not reflected.
@@ -163,20 +186,7 @@
 
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    BaseFragment fragment = SplitSliderFragment.this;
-                    try {
-                        if (!fragment.activity.isFinishing()) {
-                            // Setting hintVisible here, and again in the catch, means an error
-                            // while placing the footer cannot leave the handle locked; only a
-                            // finishing activity leaves it false. The footer's Y is the icon's Y
-                            // plus its height, putting it directly under the handle.
-                            hintVisible = true;
-                            ((ThumbnailRowBinding) fragment.binding).footerLayout.setVisibility(View.VISIBLE);
-                            ((ThumbnailRowBinding) fragment.binding).footerLayout.setY(((ThumbnailRowBinding) fragment.binding).iconImage.getY() + ((float) ((ThumbnailRowBinding) fragment.binding).iconImage.getHeight()));
-                        }
-                    } catch (Throwable ignored) {
-                        hintVisible = true;
-                    }
+                    showHint();
                 }
 
                 @Override
@@ -191,4 +201,23 @@
             anim.start();
         } catch (Throwable ignored) { }
     }
+
+    /* showHint()
+     * - Unlocks dragging and places the footer directly under the handle
+     */
+    private void showHint() {
+        try {
+            if (!activity.isFinishing()) {
+                // Setting hintVisible here, and again in the catch, means an error while placing
+                // the footer cannot leave the handle locked; only a finishing activity leaves it
+                // false. The footer's Y is the icon's Y plus its height, putting it directly under
+                // the handle.
+                hintVisible = true;
+                binding.footerLayout.setVisibility(View.VISIBLE);
+                binding.footerLayout.setY(binding.iconImage.getY() + ((float) binding.iconImage.getHeight()));
+            }
+        } catch (Throwable ignored) {
+            hintVisible = true;
+        }
+    }
 }
